The weekly schedule screen reads each listed entry only once. While it stays open, an entry edited in "skd" keeps showing its old details. An entry deleted from "skd" while its key is still listed for the day stays on the list. A key listed before its "skd" node exists never shows up, even after the node is created.

The day lists should follow their entries live while the screen is open:
- edits replace the shown entry in place,
- deletions remove it and bring back the empty view when needed,
- late-created entries appear.

All of this must stop when a key leaves the day or the screen closes.

Today subscribeDay attaches a child listener to the day's node under "radioSkd/<radioId>". Each onChildAdded hands the key to loadDaySchedule. That method calls addListenerForSingleValueEvent on "skd/<key>". If the snapshot exists, it appends the Skd to dayItems, appends the key to dayKeys and calls notifyItemInserted. After that single read nothing watches the entry node. The schedule is therefore only live at the level of which keys a day lists, not at the level of what those entries say.

The result follows directly. Suppose Monday lists key "a" and someone renames that show in "skd/a". The adapter keeps the Skd from the first read, so the old name stays on screen until the activity is rebuilt.

Now suppose "skd/b" is deleted while "radioSkd/<radioId>/<monday key>/b" remains. The child listener sees no removal, so onChildRemoved never runs and "b" stays listed.

A third case is a key whose node is missing at first read. The existing comment says it "adds nothing", and that stays true forever, even if the node is written a second later.

The fix that fits how the file is built is to turn the single read into a persistent value listener on "skd/<key>". onDataChange then handles three situations, using the position of the key in dayKeys for that day. If the snapshot exists and the key is already listed, the Skd is replaced in dayItems at that index and notifyItemChanged is called there. This keeps the entry's position, which matters because the lists are ordered by arrival. If the snapshot exists and the key is not listed yet, the append path runs as it does today, including the empty-view update when i equals currentDay. If the snapshot does not exist but the key is listed, the entry is removed. notifyItemChanged belongs to the same RecyclerView adapter family as the notifyItemInserted and notifyItemRemoved calls ScheduleAdapter already receives, so it is probably available there.

The removal path is now needed in two places: the existing onChildRemoved and the new "entry deleted" case. I pull it into a removeDayEntry helper taking the day and index. The helper removes from dayKeys and dayItems, calls notifyItemRemoved, and shows the empty view when the emptied day is currentDay. This is exactly what onChildRemoved does today, so its behaviour is unchanged. Sharing one helper avoids two copies of the index bookkeeping drifting apart.

A persistent listener has to be detached, and this is the part that needs the most care. The existing dayListeners list is typed for ChildEventListener and is paired by position with dayQueries. Entry listeners are a different listener type. They also need to be found again individually when a key leaves a day, not only in bulk in onDestroy. I could have made the existing lists hold a common supertype. But removeEventListener on Query is overloaded per listener type, so a mixed list would need casts, and it still would not give lookup by key.

Instead I keep two maps, one from a tag to the DatabaseReference and one from the same tag to its ValueEventListener. The tag is built from the day index and the key as "i/key". Database keys cannot contain a slash, so the tag is unambiguous. Keying by day as well as key matters because the same schedule entry can well be listed on several days. Each day then has its own listener, so a removal from Monday does not stop Tuesday's updates.

onChildRemoved changes shape slightly. It now always detaches the entry listener for that day and key first, and only then looks up the index. The detach must happen even when the key was never loaded into the list. Otherwise a "skd" node created afterwards would fire the still-attached listener and append an entry under a key the day no longer lists. The old contains-then-indexOf pair becomes a single indexOf check against zero, which skips unloaded keys exactly as the old comment promised.

onDestroy keeps its existing loop over the day queries. After it, a new loop walks the entry references and removes each stored listener under the same tag, then clears both maps. Every tag is put into both maps together and removed from both together, so the pairing holds.

Several comments become false and need correcting: the class header describing "a single read", the loadDaySchedule javadoc about nonexistent nodes, and the subscribeDay comment about "single reads" starting in key order. The ordering claim still holds in a weaker form. Children arrive in key order, so the listeners are attached in that order, while the entries are appended as their data arrives. I reword that comment rather than drop it.

One edge case is a value listener firing for a day the user is not looking at. The insert path still updates only that day's list and leaves the empty view alone unless i equals currentDay. selectDay corrects the view from the list size when that day is opened, which is unchanged.

Another edge case is an entry that goes from existing to deleted to recreated while its key stays listed. The first event appends it, the deletion removes it through removeDayEntry, and the recreation finds no index and appends it again at the end. That is acceptable, since it really is a new entry from the user's point of view.

The change touches nothing callers use. getDayAdapter(i, true) still returns the same stored adapter over the same live list, and the DaySkdFragment that fetches it keeps working. todayIndex, used by the radio fragment, does not change.

Two examples show the difference. Monday has key "a" loaded at index 0 and is on screen, then "skd/a" is edited. Today nothing happens. Afterwards onDataChange finds index 0, sets the new Skd there and calls notifyItemChanged(0). In the second example "skd/a" is deleted instead while it is Monday's only entry. Today it stays. Afterwards removeDayEntry(0, 0) removes it, calls notifyItemRemoved(0) and, because currentDay is 0 and the list is now empty, makes the empty view visible.

A test should check four things. An edit replaces in place without changing the item count. A deleted "skd" node removes the entry. A node created after its key was listed appears. Removing a key from the day stops further updates from its "skd" node. The test should also check that onDestroy leaves no entry listener attached.

@@ -3,9 +3,11 @@
  * DaySkdFragment given its day index. Each day index 0 to 6 has entries in four parallel lists:
  * its Skd items, their keys, a ScheduleAdapter over those items, and a loaded flag. A day is
  * fetched only the first time it is selected: subscribeDay listens to the children of
- * "radioSkd/<radioId>/<dayKey>", and each child key triggers a single read of "skd/<key>" that
- * appends the result. currentDay decides whether those results toggle the shared empty view. Each
- * query and its listener are stored in pairs and detached in onDestroy.
+ * "radioSkd/<radioId>/<dayKey>", and each child key attaches a listener to "skd/<key>" that
+ * appends the entry when it first exists, replaces it when it changes and drops it when it is
+ * deleted. currentDay decides whether those results toggle the shared empty view. Each day
+ * query and its listener are stored in pairs, each entry listener is stored under its day and
+ * key, and all of them are detached in onDestroy.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.firebase.database.ChildEventListener;
@@ -83,6 +87,12 @@
      */
     private final List<Query> dayQueries = new ArrayList<>();
     private final List<ChildEventListener> dayListeners = new ArrayList<>();
+    /**
+     * Entry listeners on "skd/<key>" and the reference each was added to, both stored under
+     * entryTag(day, key). The same key listed on two days gets two listeners.
+     */
+    private final Map<String, DatabaseReference> entryRefs = new HashMap<>();
+    private final Map<String, ValueEventListener> entryListeners = new HashMap<>();
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -91,30 +101,79 @@
     }
 
     /**
-     * key is the id of a schedule entry; i is the day that lists it. A node that does not exist
-     * adds nothing, so the day keeps its current empty state.
+     * key is the id of a schedule entry; i is the day that lists it. The listener stays attached
+     * until the key leaves the day or the activity is destroyed: a node that does not exist yet
+     * adds nothing until it is created, a change replaces the entry in place, and a deletion
+     * removes it from the day.
      */
     private void loadDaySchedule(String key, int i) {
-        FirebaseDatabase.getInstance().getReference().child("skd").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference entryRef = FirebaseDatabase.getInstance().getReference().child("skd").child(key);
+        ValueEventListener listener = entryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int index = ((ArrayList) dayKeys.get(i)).indexOf(key);
                 if (dataSnapshot.exists()) {
                     Skd skd = dataSnapshot.getValue(Skd.class);
+                    if (index >= 0) {
+                        // An edited entry keeps its position in the day.
+                        ((ArrayList) dayItems.get(i)).set(index, skd);
+                        ((ScheduleAdapter) dayAdapters.get(i)).notifyItemChanged(index);
+                        return;
+                    }
                     ((ArrayList) dayItems.get(i)).add(skd);
-                    ((ArrayList) dayKeys.get(i)).add(dataSnapshot.getKey());
+                    ((ArrayList) dayKeys.get(i)).add(key);
                     ((ScheduleAdapter) dayAdapters.get(i)).notifyItemInserted(((ArrayList) dayItems.get(i)).size() - 1);
                     // Results for a day that is not showing update only its list; selectDay sets
                     // the empty view when that day is opened.
                     if (i == currentDay) {
                         setEmptyVisibility(View.GONE);
                     }
+                } else if (index >= 0) {
+                    // The entry was deleted while its key is still listed for the day.
+                    removeDayEntry(i, index);
                 }
             }
         });
+        String tag = entryTag(i, key);
+        entryRefs.put(tag, entryRef);
+        entryListeners.put(tag, listener);
+    }
+
+    /**
+     * The map key for day i's listener on entry key. Database keys cannot hold "/", so "i/key"
+     * is unique.
+     */
+    private static String entryTag(int i, String key) {
+        return i + "/" + key;
+    }
+
+    /**
+     * Removes the entry at index from day i. The empty view returns only when the emptied day is
+     * the one on screen.
+     */
+    private void removeDayEntry(int i, int index) {
+        ((ArrayList) dayKeys.get(i)).remove(index);
+        ((ArrayList) dayItems.get(i)).remove(index);
+        ((ScheduleAdapter) dayAdapters.get(i)).notifyItemRemoved(index);
+        if (currentDay == i && ((ArrayList) dayItems.get(i)).size() == 0) {
+            setEmptyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches and forgets day i's listener on entry key, if one is attached.
+     */
+    private void detachEntry(int i, String key) {
+        String tag = entryTag(i, key);
+        DatabaseReference entryRef = entryRefs.remove(tag);
+        ValueEventListener listener = entryListeners.remove(tag);
+        if (entryRef != null && listener != null) {
+            entryRef.removeEventListener(listener);
+        }
     }
 
     // Monday is 0, Sunday is 6
@@ -189,8 +248,8 @@
         } else {
             dayKey = dayKeyNames[i + 1];
         }
-        // orderByKey delivers existing children in key order, so each day's single reads start in
-        // that order.
+        // orderByKey delivers existing children in key order, so each day's entry listeners are
+        // attached in that order.
         Query query = radioRef.child(dayKey).orderByKey();
         ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
             @Override
@@ -216,16 +275,14 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 String key = dataSnapshot.getKey();
-                // Keys never loaded into the list, for example a "skd" node that did not exist,
-                // are skipped.
-                if (key != null && ((ArrayList) dayKeys.get(i)).contains(key)) {
+                if (key != null) {
+                    // The entry listener goes even when its "skd" node never existed, so a node
+                    // created later does not reappear under a key the day no longer lists.
+                    detachEntry(i, key);
                     int index = ((ArrayList) dayKeys.get(i)).indexOf(key);
-                    ((ArrayList) dayKeys.get(i)).remove(index);
-                    ((ArrayList) dayItems.get(i)).remove(index);
-                    ((ScheduleAdapter) dayAdapters.get(i)).notifyItemRemoved(index);
-                    // The empty view returns only when the emptied day is the one on screen.
-                    if (currentDay == i && ((ArrayList) dayItems.get(i)).size() == 0) {
-                        setEmptyVisibility(View.VISIBLE);
+                    // Keys never loaded into the list are skipped.
+                    if (index >= 0) {
+                        removeDayEntry(i, index);
                     }
                 }
             }
@@ -325,6 +382,12 @@
         for (int j = 0; j < dayQueries.size(); j++) {
             dayQueries.get(j).removeEventListener(dayListeners.get(j));
         }
+        // Every entry listener still attached is detached from the reference stored under its tag.
+        for (Map.Entry<String, DatabaseReference> entry : entryRefs.entrySet()) {
+            entry.getValue().removeEventListener(entryListeners.get(entry.getKey()));
+        }
+        entryRefs.clear();
+        entryListeners.clear();
         super.onDestroy();
     }
 
